When something goes wrong in a channel, the log says too little. A failed message load leaves no line, and both trip request failures share one text without ids. A loader change that finds no list or item vanishes silently, as does an event sent while nobody collects. Mark-as-read lines may name the wrong channel, and failures there are only debug. Make each case traceable by id, with problems at warning or error level and no message content logged. Screen behaviour stays as intended; `updateItemLoading` also has a surplus closing brace that must go so it parses.

The class joins several asynchronous paths: the message stream, the two trip request clicks, the loader on an item, older pages and mark-as-read. When one of them misbehaves, the log is the main evidence, and several outcomes currently write nothing or something ambiguous. I want every such outcome to leave one line that says which operation it was and which channel, trip request or item it concerned.

The message stream is the clearest gap. The `when` over the `GetChannelMessagesInteractor` result turns `Error` into `ChannelState.Error(StringResources.generic_error)` and logs nothing, so the user sees a generic error and the log has no counterpart. `Loading`, `Success` and `Empty` are equally quiet. I log inside the existing branches, with a warning for `Error` and debug lines for the other three, so that the mapping from result to state stays where it is.

Those lines need the cid that the result belongs to, and by the time the outer `map` runs, the lambda of `flatMapLatest` has already dropped it. Reading the current saved cid at logging time would be shorter, but it can name a newer channel than the one that produced the result. I therefore pair each result with its cid inside `flatMapLatest` and destructure the pair in the outer `map`. The state is still written in the outer `map`, and one result still produces one state.

Mark-as-read already has exactly that weakness. Its three messages read `channelUuidFlow().value` when they are written, not the uuid passed to the interactor. Suppose a `Failure` for uuid "u-1" reaches the `map` just as "u-2" is saved. The present line can then say that channel u-2 failed to be marked as read, while the new line says u-1, because the uuid travels with the result. I also raise `Failure` from debug to warning, since debug output is often discarded outside development builds, and I remove the double space in the in-progress text.

The two click handlers log the same sentence, "Error while getting trip request", for a departure time change and for a meeting point change. The stack trace probably looks much the same in both cases, because both call `getTripRequest(tripRequestId).await()`. Nothing in the message says which button was used or which request failed. Both ids are parameters of the enclosing functions, so the handlers can include them at no cost.

For example, take a departure time click with trip request "tr-7" on item "m-3" whose fetch throws. The present text is "Error while getting trip request". The new text is "Error while getting trip request tr-7 to change the departure time, item m-3". The meeting point handler says "to change the meeting point" in the same position, and in both cases the loader is still cleared before the line is written.

A successful fetch can fail silently too. The comment above the departure time `emit` already states that the event is lost if nothing is collecting. The user then sees the loader stop and nothing open, and the log does not explain it. I route both events through a small `sendEvent` function that checks `subscriptionCount` just before emitting and warns when it is 0. It then emits exactly as before, so active collectors see no difference. Adding a replay or a buffer would change which events are delivered, which goes beyond diagnostics.

That check is only a snapshot. A collector that subscribes from another thread between the check and `emit` could still receive an event that the log calls lost. With no subscriber `emit` has nobody to wait for, so the window is tiny, and I accept it for a log line. The warning contains the simple class name of the event and the trip request id, not the trip request itself.

`updateItemLoading` drops work in two ways. If the state is not `Success`, the lambda returns `current`. If no item has the given `itemId`, the list is rebuilt with the same items. Neither case is logged, although the first is even documented above the function. A spinner that never appears looks identical in both cases, so I give each its own warning.

I do not log inside the update lambda, because an atomic update may run its lambda again when another writer gets in first, and one dropped request could then be reported several times. `getAndUpdate` applies the same transformation and returns the state that was actually replaced, so a single check afterwards is enough. For item "m-3" with `shouldDisplayLoader` true while the state is `Loading`, the present lines would write nothing. The new lines write "Loader of item m-3 is not set to true because the state is Loading".

The same function has a defect that I cannot leave alone while working there. After the `when` closes, one brace closes the `map` lambda, and then `})` closes another brace before the parenthesis of `ChannelState.Success(`. That is one closing brace too many, and the function does not parse as written. Dropping the surplus brace gives the evident meaning: `})` ends the `map` lambda and the constructor call, and `} ?: current` ends the `let`. I leave the indentation of the neighbouring lines as it is.

`loadMoreOldMessages` and `markChannelAsRead` both wait on a `filterNotNull`, so a call made before the cid or uuid is saved simply waits without a trace. I add a warning for that case at the top of each function, and waiting itself remains the behaviour. For older pages I also log the cid and the page size before calling `loadOlderMessages`. I do not log a completion line, because whether the work is finished when that call returns still has to be checked in the repository.

Finally, an exception thrown inside one of the three pipelines says nothing about which operation was running, apart from its stack trace. I add one private operator, `logAndRethrow`, that logs the throwable with a description and throws the same throwable again. Swallowing it would turn a crash into a silent stop, which is a behaviour decision that does not belong here. `catch` does not intercept ordinary cancellation of the collecting job, so cancelling `markAsReadJob` adds no noise.

A test should plant a Timber tree that records priority and text. It should pin down that an `Error` result for a cid gives one warning with that cid and still produces `ChannelState.Error`. It should also check that a mark-as-read result names the uuid it was requested for, that an unknown `itemId` gives one warning and leaves the items equal, and that an event sent with no collector gives a warning while one with a collector is delivered without it. The content of messages should appear in none of the recorded lines that this class composes, which use only ids, counts, flags and class names.

@@ -17,17 +17,19 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import resources.StringResources
@@ -59,25 +61,34 @@
         // cancels the previous message stream whenever the cid changes.
         channelCidFlow()
             .filterNotNull()
-            .flatMapLatest {
-                getChannelMessagesInteractor.invoke(it, DEFAULT_PAGE_SIZE)
-            }
-            .map { result ->
+            .flatMapLatest { cid ->
+                // Each result is paired with its cid, so the logs name the channel it belongs to
+                // even if another cid has been saved in the meantime.
+                getChannelMessagesInteractor.invoke(cid, DEFAULT_PAGE_SIZE)
+                    .map { result -> cid to result }
+            }
+            .map { (cid, result) ->
                 mutableState.value = when (result) {
                     is GetChannelMessagesInteractor.Result.Error -> {
+                        Timber.w("💬 Failed to load the messages of channel %s", cid)
                         ChannelState.Error(StringResources.generic_error)
                     }
                     is GetChannelMessagesInteractor.Result.Loading -> {
+                        Timber.d("💬 Messages of channel %s are being loaded", cid)
                         ChannelState.Loading
                     }
                     is GetChannelMessagesInteractor.Result.Success -> {
-                        ChannelState.Success(result.messages.map(::toChatItem))
+                        val items = result.messages.map(::toChatItem)
+                        Timber.d("💬 Channel %s now has %d loaded messages", cid, items.size)
+                        ChannelState.Success(items)
                     }
                     is GetChannelMessagesInteractor.Result.Empty -> {
+                        Timber.d("💬 Channel %s has no messages", cid)
                         ChannelState.Empty
                     }
                 }
             }
+            .logAndRethrow("💬 Unexpected error in the channel messages stream")
             .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
     }
@@ -97,7 +108,12 @@
         // loader; otherwise the item keeps spinning.
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
             updateItemLoading(itemId, false)
-            Timber.e(throwable, "Error while getting trip request")
+            Timber.e(
+                throwable,
+                "Error while getting trip request %s to change the departure time, item %s",
+                tripRequestId,
+                itemId
+            )
         }
 
         viewModelScope.launch(exceptionHandler) {
@@ -105,7 +121,7 @@
             // The loader is cleared before the event is sent. With no replay or buffer, emit waits
             // for every current collector, and the event is lost if nothing is collecting.
             updateItemLoading(itemId, false)
-            mutableEvents.emit(ChannelEvent.DepartureTime(tripRequest))
+            sendEvent(ChannelEvent.DepartureTime(tripRequest), tripRequestId)
         }
     }
 
@@ -114,23 +130,30 @@
 
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
             updateItemLoading(itemId, false)
-            Timber.e(throwable, "Error while getting trip request")
+            Timber.e(
+                throwable,
+                "Error while getting trip request %s to change the meeting point, item %s",
+                tripRequestId,
+                itemId
+            )
         }
 
         viewModelScope.launch(exceptionHandler) {
             val tripRequest = tripRequestProviderManager.getTripRequest(tripRequestId).await()
             updateItemLoading(itemId, false)
-            mutableEvents.emit(ChannelEvent.MeetingPoint(tripRequest))
+            sendEvent(ChannelEvent.MeetingPoint(tripRequest), tripRequestId)
         }
     }
 
     /**
      * This only acts when the state is Success; in Loading, Error or Empty the loader request is
      * dropped. Items are matched by itemId across both Message and Action items, and the list is
-     * rebuilt with copies.
+     * rebuilt with copies. A warning is logged when the request is dropped or matches no item.
      */
     private fun updateItemLoading(itemId: String, shouldDisplayLoader: Boolean) {
-        mutableState.update { current ->
+        // The update lambda may run more than once, so the outcome is logged after it, based on the
+        // state that was actually replaced.
+        val previousState = mutableState.getAndUpdate { current ->
             (current as? ChannelState.Success)?.let { channelState ->
             ChannelState.Success(channelState.items.map { chatItem ->
                 when {
@@ -144,11 +167,57 @@
                         chatItem
                     }
                 }
-            }
             })
             } ?: current
         }
-    }
+
+        when {
+            previousState !is ChannelState.Success -> {
+                Timber.w(
+                    "💬 Loader of item %s is not set to %b because the state is %s",
+                    itemId,
+                    shouldDisplayLoader,
+                    previousState.javaClass.simpleName
+                )
+            }
+            previousState.items.none { hasItemId(it, itemId) } -> {
+                Timber.w(
+                    "💬 Loader of item %s is not set to %b because no item has this id",
+                    itemId,
+                    shouldDisplayLoader
+                )
+            }
+        }
+    }
+
+    private fun hasItemId(chatItem: ChatMessageItem, itemId: String): Boolean =
+        (chatItem is ChatMessageItem.Message && chatItem.itemId == itemId) ||
+            (chatItem is ChatMessageItem.Action && chatItem.itemId == itemId)
+
+    /**
+     * Emits the event, and logs a warning first when nothing is collecting, because the event is
+     * then lost.
+     */
+    private suspend fun sendEvent(event: ChannelEvent, tripRequestId: String) {
+        if (mutableEvents.subscriptionCount.value == 0) {
+            Timber.w(
+                "💬 Event %s for trip request %s is lost because nothing is collecting",
+                event.javaClass.simpleName,
+                tripRequestId
+            )
+        }
+        mutableEvents.emit(event)
+    }
+
+    /**
+     * Only adds a log line: the throwable is thrown again, so the flow still fails as it would
+     * without this operator.
+     */
+    private fun <T> Flow<T>.logAndRethrow(message: String): Flow<T> =
+        catch { throwable ->
+            Timber.e(throwable, message)
+            throw throwable
+        }
 
     /**
      * The mapper receives the click callbacks, so each mapped item can trigger a trip-request
@@ -162,36 +231,46 @@
         )
 
     fun loadMoreOldMessages() {
+        if (channelCidFlow().value == null) {
+            Timber.w("💬 Older messages are requested before a channel cid is saved, waiting for it")
+        }
         channelCidFlow()
             .filterNotNull()
             .take(1)
-            .map {
-                chatMessageRepository.loadOlderMessages(it, DEFAULT_PAGE_SIZE)
-            }
+            .map { cid ->
+                Timber.d("💬 Requesting older messages of channel %s, page size %d", cid, DEFAULT_PAGE_SIZE)
+                chatMessageRepository.loadOlderMessages(cid, DEFAULT_PAGE_SIZE)
+            }
+            .logAndRethrow("💬 Unexpected error while loading older messages")
             .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
     }
 
     fun markChannelAsRead() {
+        if (channelUuidFlow().value == null) {
+            Timber.w("💬 Mark as read is requested before a channel uuid is saved, waiting for it")
+        }
         markAsReadJob?.cancel()
         markAsReadJob = channelUuidFlow()
             .filterNotNull()
-            .flatMapLatest {
-                markChannelAsReadInteractor.invoke(it)
-            }
-            .map { result ->
+            .flatMapLatest { uuid ->
+                markChannelAsReadInteractor.invoke(uuid)
+                    .map { result -> uuid to result }
+            }
+            .map { (uuid, result) ->
                 when (result) {
                     is MarkChannelAsReadInteractor.Result.Success -> {
-                        Timber.d("💬 Channel %s has successfully been marked as read", channelUuidFlow().value)
+                        Timber.d("💬 Channel %s has successfully been marked as read", uuid)
                     }
                     is MarkChannelAsReadInteractor.Result.Failure -> {
-                        Timber.d("💬 Failed to mark channel %s as read", channelUuidFlow().value)
+                        Timber.w("💬 Failed to mark channel %s as read", uuid)
                     }
                     is MarkChannelAsReadInteractor.Result.InProgress -> {
-                        Timber.d("💬 Channel  %s is being marked as read", channelUuidFlow().value)
+                        Timber.d("💬 Channel %s is being marked as read", uuid)
                     }
                 }
             }
+            .logAndRethrow("💬 Unexpected error while marking a channel as read")
             .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
     }
